The row-binding code in the VIP product list does all of its rendering inside onBindViewHolder. Every line reaches through `holder.` into the holder's fields, and the background choice is a separate if/else. Row rendering should belong to the row holder, and the adapter should only decide which product and whether it is selected. The rows must look and behave exactly as they do today.

Today onBindViewHolder does three jobs in one long run of statements. It reads the product at the position and writes each of its fields into the holder's views, prefixing every access with `holder.`. It works out the highlight with an if/else that compares selectedPos to position and calls setBackgroundResource in both branches. It then installs the click listener. The holder already owns every view it touches, including originalScriptTv, which is private to it. Only the product lookup, the selection state and the click wiring actually need adapter fields. The rendering is therefore in the wrong class. Reading the method means sorting out which lines depend on adapter state and which depend only on the product.

I want the holder to expose one method, bind, taking the ProductEntity and a boolean saying whether the row is selected. The rendering moves into it, and the repeated `holder.` prefix disappears. The two-branch background choice becomes a single setBackgroundResource call with a conditional on `selected`. onBindViewHolder shrinks to one call, passing products.get(position) and the result of selectedPos == position, followed by the unchanged click listener. I keep the listener in the adapter because it needs `listener`, `products` and the bound `position`, and the holder is a static nested class with no access to them.

I considered setting the click listener once in onCreateViewHolder and reading the holder's adapter position. That would remove the per-bind allocation, but the position passed to ItemClickListener could differ from the bound position while a notifyDataSetChanged rebind is pending. That is a behaviour change, not a simplification. Likewise I keep the price formatting inline rather than pulling it into a typed helper. The parameter type that DecimalMath.dividePrecise accepts from getDiscountPrice is not pinned down here. Passing the getter result straight through, as the current lines do, keeps it compiling whatever that type is.

The existing comments move with their code and stay true. Both branches still set hoverIv's visibility, so a recycled holder is still reset. OR-ing the paint flags still only adds strike-through. The dividePrecise calls still use "100" and scale 0, trimmed before the yuan sign. Callers keep using setSelectedPos, getSelectedPos and setListener, which are untouched, and the holder's public fields stay public.

As an example, take a product with an empty intro bound at position 2 while selectedPos is 0. The current lines set hoverIv to GONE and take the else branch to shape_stroke_vip_buy_default. The new lines pass `selected` as false, so hoverIv goes GONE and the conditional picks shape_stroke_vip_buy_default. At position 0 with a non-empty intro, both versions show the intro text and use shape_stroke_vip_buy_selected. A test can bind one holder twice, first with a product that has an intro and selected true, then with one that has none and selected false. It should check that the intro label is hidden and the default background is applied on the second bind.

@@ -86,6 +86,32 @@
             originalScriptTv = itemView.findViewById(R.id.tv_original_script);
             originalAlterTv = itemView.findViewById(R.id.tv_original_alter);
         }
+
+        /**
+         * Fills the row from one product; selected picks the highlighted background.
+         */
+        public void bind(ProductEntity p, boolean selected) {
+            durationTv.setText(p.getName());
+            // The stored amount goes through DecimalMath.dividePrecise with "100" and scale 0, and is
+            // trimmed before the yuan sign is added.
+            String discountPrice = DecimalMath.dividePrecise(p.getDiscountPrice(), "100", 0);
+            priceTv.setText("¥" + discountPrice.trim());
+            String initialPrice = DecimalMath.dividePrecise(p.getInitialPrice(), "100", 0);
+            originalScriptTv.setText("¥" + initialPrice.trim() + "元");
+            // OR-ing keeps the flags the TextView already has and adds strike-through.
+            originalScriptTv.setPaintFlags(originalScriptTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both branches set visibility, because a recycled holder keeps whatever visibility its
+            // previous product left behind.
+            if (!TextUtils.isEmpty(p.getIntro())) {
+                hoverIv.setVisibility(View.VISIBLE);
+                hoverIv.setText(p.getIntro());
+            } else {
+                hoverIv.setVisibility(View.GONE);
+            }
+            vipLayout.setBackgroundResource(selected
+                    ? R.drawable.shape_stroke_vip_buy_selected
+                    : R.drawable.shape_stroke_vip_buy_default);
+        }
     }
 
     @Override
@@ -98,29 +124,7 @@
 
     @Override
     public void onBindViewHolder(final VipDurationViewHolder holder, final int position) {
-        final ProductEntity p = products.get(position);
-        holder.durationTv.setText(p.getName());
-        // The stored amount goes through DecimalMath.dividePrecise with "100" and scale 0, and is
-        // trimmed before the yuan sign is added.
-        String discountPrice = DecimalMath.dividePrecise(p.getDiscountPrice(), "100", 0);
-        holder.priceTv.setText("¥" + discountPrice.trim());
-        String initialPrice = DecimalMath.dividePrecise(p.getInitialPrice(), "100", 0);
-        holder.originalScriptTv.setText("¥" + initialPrice.trim() + "元");
-        // OR-ing keeps the flags the TextView already has and adds strike-through.
-        holder.originalScriptTv.setPaintFlags(holder.originalScriptTv.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both branches set visibility, because a recycled holder keeps whatever visibility its
-        // previous product left behind.
-        if (!TextUtils.isEmpty(p.getIntro())) {
-            holder.hoverIv.setVisibility(View.VISIBLE);
-            holder.hoverIv.setText(p.getIntro());
-        } else {
-            holder.hoverIv.setVisibility(View.GONE);
-        }
-        if (selectedPos == position) {
-            holder.vipLayout.setBackgroundResource(R.drawable.shape_stroke_vip_buy_selected);
-        } else {
-            holder.vipLayout.setBackgroundResource(R.drawable.shape_stroke_vip_buy_default);
-        }
+        holder.bind(products.get(position), selectedPos == position);
 
         //事件监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
